The server paths and parameter names of the adjustment calls are typed out in full on every method. The student, college and ack record prefixes recur across the calls. An id name such as stuId must also match by hand between a path placeholder and its argument. If one copy is mistyped or missed, the project still compiles and only that call breaks at runtime.

Please state each shared path prefix and each shared parameter name once in this service, so that a server-side change is made in one spot. Every request must stay exactly as it is today, and callers must not need to change.

Each method here carries its whole relative URL as a string literal. The prefix student/adjust/student is written four times, for addStudent, getTeachManagerLink, getAdjustInfoByStuId and acceptTeachManager. The prefix student/adjust/recommed/college is also written four times, twice for list and twice for ack. The prefix student/ackRecord is written twice. These literals describe three groups of endpoints on the server, but nothing in the code ties the members of a group together.

The parameter names have the same problem in a sharper form. For confirmSchool, the URL contains {stuId} and {adjustId}, and the arguments repeat those names in @Path("stuId") and @Path("adjustId"). Retrofit matches the two by string equality when it parses the method, which by default happens on the first call. If the two spellings differ, the compiler says nothing and Retrofit throws an IllegalArgumentException at that point. A wrong @Query name is worse, because Retrofit has nothing to compare it with and simply sends the wrong key.

The spelling recommed makes such a slip more likely. It appears in the four college URLs, in the {recommedId} placeholder, and in the recommedId names of confirmSchool and submitSchool. The Kotlin names around it use the normal spelling, as in getRecommendHostoryList and majorRecommendIds, so a well-meant correction of one literal is easy to imagine. The server presumably expects the odd spelling, so the value has to stay, and I want a comment next to it that says so.

My plan is to declare three path prefixes and five parameter names as private const val properties above the interface, and to build the annotation arguments from them with string templates. Annotation arguments must be compile-time constants, and a template over const val properties is one, so the annotations end up holding the same strings as before. A placeholder is written as {$STU_ID}, where the braces are literal text and only $STU_ID is substituted. The placeholder and the matching @Path argument then come from the same constant.

I considered putting the constants in a companion object of AdjustApi. That would add a nested object to an interface whose only job is to be handed to Retrofit, and the names would be public unless I restricted them. File-level private constants stay out of the interface altogether, and no other file can start to depend on them. Splitting the service into one interface per prefix would also remove the repetition of paths, but AdjustRepo takes a single AdjustApi and the dependency module creates exactly that type, so such a split would reach well beyond this file.

I only want constants for text that really recurs. The paths adjust/process/getProcessList and app/short/books/getCatalogByBid each serve one call, and so do the query names createTime, processType and booksId. A constant for any of these would only make the reader look in two places. The adjustId query of getAdjustProcess does use the shared constant, because the teacher list and confirmSchool send the same name. The two adjust prefixes both begin with student/adjust, and I leave each one written in full so that a search for a complete prefix still finds it.

Two examples show that requests keep their form. Today getRecommendHostoryList(14, 1) fills student/ackRecord/{businessId}/{type} and requests student/ackRecord/14/1. With the constants, the annotation is "$ACK_RECORD_PATH/{$BUSINESS_ID}/{$TYPE}", which the compiler turns into the same template, so the request is again student/ackRecord/14/1. Likewise confirmSchool(7, 3, "12") requests student/adjust/recommed/college/ack/7/3?recommedId=12 both before and after.

The pair confirmSchool and submitSchool needs the most care. Both URLs start with college/ack/{stuId}, but the second segment is adjustId in one and recommedId in the other. In confirmSchool, recommedId is a query parameter, while in submitSchool it is a path segment. If I used ADJUST_ID in the path of submitSchool by mistake, Retrofit would reject the method, because its @Path name would not be in the URL. That mistake is still possible with constants, but a misspelling inside one of the names is not.

Nothing changes for callers. The method names, Kotlin parameter names, parameter types, return types and the default of 0 for processType stay as they are, so calls with named arguments, such as the businessId = "14" that AdjustRepo passes to getAdjustStatus, still compile. The two getUniversityList overloads keep posting to the same endpoint, now through the same prefix constant, and their bodies and response types are untouched.

A test should compare real requests with literal strings and should not rebuild the expected value from the same parts. The most useful cases are the two ack calls, the ack record list and the teacher list, since they cover path placeholders as well as query names. For example, getAdjustStudentTeacherList(3, 7) should request student/adjust/student/getTeachManagerLink with adjustId=3 and stuId=7. Such a test also protects the recommed spelling, because a correction of the constant would then fail at once for the college calls.

@@ -26,27 +26,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several calls of this service. The values belong to the server's
+ * contract, so the spelling "recommed" must stay as it is.
+ */
+private const val ACK_RECORD_PATH = "student/ackRecord"
+private const val ADJUST_STUDENT_PATH = "student/adjust/student"
+private const val ADJUST_COLLEGE_PATH = "student/adjust/recommed/college"
+
+/*
+ * Parameter names shared by several calls. Retrofit matches a @Path name with the placeholder in
+ * the URL by its text, so both are built from the same constant. The spelling of "recommedId" is
+ * the server's as well.
+ */
+private const val STU_ID = "stuId"
+private const val ADJUST_ID = "adjustId"
+private const val RECOMMED_ID = "recommedId"
+private const val BUSINESS_ID = "businessId"
+private const val TYPE = "type"
+
+/**
+ * Paths and names that only one call uses are written directly at that call.
+ */
 interface AdjustApi {
-    @POST("student/adjust/student/addStudent")
+    @POST("$ADJUST_STUDENT_PATH/addStudent")
     fun saveUserInfo(@Body saveUserInfo: SaveUserInfoRequest):Single<BaseJson<Any>>
     /**
     *  createTime发布时间  businessId业务id   type业务类型   如type=1 ,businessId=stuId
     **/
-    @GET("student/ackRecord/info")
-    fun getRecommendHostoryDetail(@Query("createTime") createTime:String,@Query("businessId")businessId: String,@Query("type")type:Int):Single<BaseJson<List<RecommendUniversity>>>
+    @GET("$ACK_RECORD_PATH/info")
+    fun getRecommendHostoryDetail(@Query("createTime") createTime:String,@Query(BUSINESS_ID)businessId: String,@Query(TYPE)type:Int):Single<BaseJson<List<RecommendUniversity>>>
 
     /**
      * type业务类型  接收回执类：1 学校，2院校
      * businessId 业务id
      */
-    @GET("student/ackRecord/{businessId}/{type}")
-    fun getRecommendHostoryList(@Path("businessId")businessId:Int,@Path("type")type:Int):Single<BaseJson<List<RecommendListBean>>>
+    @GET("$ACK_RECORD_PATH/{$BUSINESS_ID}/{$TYPE}")
+    fun getRecommendHostoryList(@Path(BUSINESS_ID)businessId:Int,@Path(TYPE)type:Int):Single<BaseJson<List<RecommendListBean>>>
 
     /**
      * Kotlin callers that omit processType send 0 through the default argument.
      */
     @GET("adjust/process/getProcessList")
-    fun getAdjustProcess(@Query("adjustId")adjustId:Int,@Query("processType") processType:Int=0 ):Single<BaseJson<AdjustProgressListInfo>>
+    fun getAdjustProcess(@Query(ADJUST_ID)adjustId:Int,@Query("processType") processType:Int=0 ):Single<BaseJson<AdjustProgressListInfo>>
 
     /**
      * The businessId argument is sent as the booksId query parameter.
@@ -55,24 +77,24 @@
     fun getAdjustStatus(@Query("booksId") businessId:String):Single<BaseJson<Any>>
 
 
-    @GET("student/adjust/student/getTeachManagerLink")
-    fun getAdjustStudentTeacherList(@Query("adjustId")adjustId:Int,@Query("stuId")stuId: Int):Single<BaseJson<List<TeacherInfo>>>
+    @GET("$ADJUST_STUDENT_PATH/getTeachManagerLink")
+    fun getAdjustStudentTeacherList(@Query(ADJUST_ID)adjustId:Int,@Query(STU_ID)stuId: Int):Single<BaseJson<List<TeacherInfo>>>
 
-    @GET("student/adjust/student/getAdjustInfoByStuId")
-    fun getApplyAdjustInfo(@Query("stuId")stuId: Int):Single<BaseJson<ApplyAndAdjustInfo>>
+    @GET("$ADJUST_STUDENT_PATH/getAdjustInfoByStuId")
+    fun getApplyAdjustInfo(@Query(STU_ID)stuId: Int):Single<BaseJson<ApplyAndAdjustInfo>>
 
 
     /**
      * Both getUniversityList overloads call the same endpoint; this one posts a bare page number
      * as the body and parses a paged BaseListData.
      */
-    @POST("student/adjust/recommed/college/list")
+    @POST("$ADJUST_COLLEGE_PATH/list")
     fun getUniversityList(@Body page:Int):Single<BaseListData<RecommendUniversity>>
 
     /**
      * Posts the status filter request and parses a plain list wrapped in BaseJson.
      */
-    @POST("student/adjust/recommed/college/list")
+    @POST("$ADJUST_COLLEGE_PATH/list")
     fun getUniversityList(@Body getUniversityList: GetUniversityListRequest):Single<BaseJson<List<RecommendUniversity>>>
 
 
@@ -80,16 +102,16 @@
      * adjustId fills the second path segment, and the recommendation ids go in the recommedId
      * query parameter.
      */
-    @GET("student/adjust/recommed/college/ack/{stuId}/{adjustId}")
-    fun confirmSchool(@Path("stuId")studentId:Int ,@Path("adjustId")adjustId:Int , @Query("recommedId") majorRecommendIds:String):Single<BaseJson<Any>>
+    @GET("$ADJUST_COLLEGE_PATH/ack/{$STU_ID}/{$ADJUST_ID}")
+    fun confirmSchool(@Path(STU_ID)studentId:Int ,@Path(ADJUST_ID)adjustId:Int , @Query(RECOMMED_ID) majorRecommendIds:String):Single<BaseJson<Any>>
 
     /**
      * 学生在名师确认的逻辑
      */
-    @GET("student/adjust/recommed/college/ack/{stuId}/{recommedId}")
-    fun submitSchool(@Path("stuId")stuId:String ,@Path("recommedId") recommendIds:String):Single<BaseJson<Any>>
+    @GET("$ADJUST_COLLEGE_PATH/ack/{$STU_ID}/{$RECOMMED_ID}")
+    fun submitSchool(@Path(STU_ID)stuId:String ,@Path(RECOMMED_ID) recommendIds:String):Single<BaseJson<Any>>
 
-    @POST("student/adjust/student/acceptTeachManager")
+    @POST("$ADJUST_STUDENT_PATH/acceptTeachManager")
     fun confirmManager(@Body confirmManagerRequest:ConfirmManagerRequest):Single<BaseJson<Any>>
 
 
